Each form row shows a "filled/total" count, but that count is fixed when the row is built. When a user fills in more of a form, the only way to show the new count is to throw the row away and build a new one. Toggling whether the count shows works the same way. Screens that edit forms need to change the count, or turn it on or off, on the row they already have. They also need to read back the exact text the row displays, so that other views can use the same wording. What the row shows today for a given count must not change.

Today the row keeps three things: the form, an int called `position` and the `showCount` flag. `position` is not an adapter index. It is a number the caller supplies, and every caller passes the result of `countFilledItems` for the form. `bindViewHolder` hides the subtitle and sets the classify text as the title. When `showCount` is true, it sets the value to `position + "/" + form.getItem().size()`. Otherwise it sets an explicit empty string, which clears whatever a recycled holder was showing. Nothing can change `position` or `showCount` after construction, and nothing outside the row can ask what text it shows.

That is why the edit screen has to build a fresh row to refresh a count. It calls `adapter.addItem(position, new BasicFormAdapter(form, EnvTaskListTask.countFilledItems(form), true))`, probably after removing the old row. Remove plus add is heavier than it needs to be: the adapter animates a removal and an insertion instead of a plain change. It also means every screen that wants the count repeats the formatting rule. The row already owns that rule, so the row should expose it.

I want callers to be able to read and set the filled count and the show-count flag on an existing row. I also want them to get the count text through a public method that the bind uses itself, so the text on screen and the text a caller reads can never drift apart. The constructor stays exactly as it is, and so do the field names. All current `new BasicFormAdapter(...)` calls still compile and show the same thing.

The code suggests two other routes. One is to compute the count inside the row by calling `countFilledItems` during bind. That would tie the item class to a task class it does not use today. It would also quietly change the meaning of the constructor argument, which callers pass on purpose. The other route is to keep the row immutable and keep rebuilding it. That is the awkwardness I am removing. Because `equals` matches on classify id, a row updated in place is still found by the same form, so lookups by entity keep working.

The setters only change the stored values. They do not redraw anything. The change appears the next time the row is bound, so a caller still has to tell the adapter that the item changed, probably through the adapter's update or notify call. I say this in the setter comments rather than reaching for the adapter from inside the item, which holds no reference to it outside of bind. No range check is added. A negative or oversized count is shown as given, just as the constructor shows it today. `getCountText` keeps the existing requirement that the form's item list is non-null when the count is shown. With the count off, it never touches the list, exactly like the current else branch.

Take an example. The form has 5 items, the row was built with a filled count of 2, and `showCount` is true. Under the present lines the value reads "2/5" and stays "2/5" until the row is replaced. Under the new lines it still reads "2/5" at first. After `setFilledCount(3)` and a refresh of the item, it reads "3/5", and `getCountText()` returns "3/5". If the caller then calls `setShowCount(false)` and refreshes, the value becomes "", the same empty string the current else branch sets. `getCountText()` returns "" as well.

Beyond the new methods, the bind body shrinks to one `setValue(getCountText())` call, keeping the comment about clearing recycled holders. The comment on `position` and the header comment both say the count is fixed only implicitly, so I add that it can now change after construction and takes effect on the next bind. Other results stay the same: the subtitle is still hidden and the title is still the classify text.

A test should pin down several cases. `getCountText` returns "2/5" for a count of 2 and five items, and "" when `showCount` is false. After `setFilledCount` the text follows the new number. `getFilledCount` and `isShowCount` return what was last set. A bind should set exactly the string that `getCountText` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one FkHzEnvForm as a FlexibleAdapter row. The view holder finds a subtitle view and a
  * choose view, and bindViewHolder always hides the subtitle. It then fills the choose view with
- * the form's classify text, plus a count when showCount is set. equals matches on classify id,
+ * the form's classify text, plus a count when showCount is set. The count and whether it shows
+ * can be changed on an existing row and appear on the next bind. equals matches on classify id,
  * against either another row or a bare FkHzEnvForm.
  */
 package app.form.item;
@@ -28,7 +29,7 @@
     private FkHzEnvForm form;
     /**
      * Supplied by the caller and shown as the first half of the count. It is not the adapter index
-     * that bindViewHolder receives.
+     * that bindViewHolder receives. It can be changed later with setFilledCount.
      */
     private int position;
     private boolean showCount;
@@ -64,6 +65,41 @@
         return form;
     }
 
+    public int getFilledCount() {
+        return position;
+    }
+
+    /**
+     * Replaces the filled count. The row shows it the next time it is bound, so the caller still
+     * has to ask the adapter to refresh this item.
+     */
+    public void setFilledCount(int filledCount) {
+        this.position = filledCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Turns the count on or off. Like setFilledCount, it takes effect on the next bind.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the value shown in the choose view. For example, a filled count of 2 with a form
+     * holding 5 items gives "2/5". It is empty when showCount is off. The form's item list must
+     * be non-null when the count is shown.
+     */
+    public String getCountText() {
+        if (showCount) {
+            return position + "/" + form.getItem().size();
+        }
+        return "";
+    }
+
     @Override
     public BasicFormViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new BasicFormViewHolder(itemView, adapter);
@@ -74,14 +110,9 @@
         // The subtitle is hidden on every bind, so this row shows only the choose view.
         holder.titleView.setVisibility(View.GONE);
         holder.chooseView.setTitle(form.getClassify());
-        if (showCount) {
-            // For example, position 2 with a form holding 5 items shows "2/5". The form's item
-            // list must be non-null here.
-            holder.chooseView.setValue(position + "/" + form.getItem().size());
-        } else {
-            // An explicit empty value clears any count left by a recycled holder.
-            holder.chooseView.setValue("");
-        }
+        // With the count off this is an explicit empty value, which clears any count left by a
+        // recycled holder.
+        holder.chooseView.setValue(getCountText());
     }
 
     static class BasicFormViewHolder extends FlexibleViewHolder {
